A connection warning pushed as a note stays in the shade after the problem is over. The server can replace it by sending the same id again, but it cannot take it back. A push with t=clear and an id should remove the matching notice.

Today `onMessageReceived` knows only one special message type. With t=note it calls `note` and returns. Anything else counts as a wake-up: it pokes `SammuService` and calls `MainActivity.jsPoke()`. The notice slot comes from the id: `note` computes `pid = 100 + Math.abs((id == null ? "x" : id).hashCode() % 1000)` and uses it as both the request code and the notification id. A later note with the same id therefore replaces the earlier one. Nothing ever calls `cancel` on that id, so a "hoiatus" notice stays until the user taps it (auto-cancel) or swipes it away, even after the server knows the warning no longer applies. A message with t=clear today falls through to the wake-up path, which only refreshes state and leaves the notice where it is.

The key part is that clearing must reach exactly the slot that `note` used. I move the pid formula into a small static `pid(String id)` helper and call it from both `note` and the new `clear`. If the formula were copied, the two copies could drift apart, and then clear would silently miss. The comment about the 100..1099 range and the shared "x" slot moves with the formula. The comment in `note` now says that a t=clear message with the same id removes the notice. The local variable `pid` keeps its name, because `int pid = pid(id);` is legal Java.

Like note messages, the clear branch returns early without poking the service or the page. It only touches the notification. A missing id maps to "x", just as in `note`, so clear without an id removes the id-less note. `clear` follows the same defensive style as `note`: it tolerates a null `NotificationManager` and only logs exceptions, so the push handler never throws.

For example, t=note with id "link" posts under `pid("link")`. Then t=clear with id "link" currently pokes the service and the page, and the notice stays. With the new code it calls `nm.cancel(pid("link"))`, the same number, and the notice disappears. A test should pin down that `note` and `clear` agree on the id for a given string and for null.

@@ -36,9 +36,26 @@
         // t=note: oma kanali teavitus, klikk avab vastava vaate (tab).
         if ("note".equals(data.get("t"))) { note(data.get("title"),
                 data.get("body"), data.get("tab"), data.get("id")); return; }
+        // t=clear: sama id-ga teavitus eemaldatakse, kui hoiatus on möödas.
+        if ("clear".equals(data.get("t"))) { clear(data.get("id")); return; }
         // Muu sõnum on vaid äratus — olek loetakse uuesti.
         SammuService.poke(getApplicationContext());
         MainActivity.jsPoke();
+    }
+
+    // Removes the notice that note() posted for the same id; a missing id clears the "x" slot.
+    private void clear(String id) {
+        try {
+            NotificationManager nm = (NotificationManager)
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(pid(id));
+        } catch (Exception e) { Log.w("PushService", "clear: " + e); }
+    }
+
+    // hashCode % 1000 lies in -999..999, so pid lies in 100..1099, and notes without an id share
+    // the slot of "x".
+    private static int pid(String id) {
+        return 100 + Math.abs((id == null ? "x" : id).hashCode() % 1000);
     }
 
     private void note(String title, String body, String tab, String id) {
@@ -56,10 +73,9 @@
             Intent it = new Intent(c, MainActivity.class).putExtra("tab", tab == null ? "" : tab)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The same id gives the same request code and notification id, so a repeat replaces
-            // the earlier notice and, with FLAG_UPDATE_CURRENT, its tab extra. hashCode % 1000
-            // lies in -999..999, so pid lies in 100..1099, and notes without an id share the slot
-            // of "x".
-            int pid = 100 + Math.abs((id == null ? "x" : id).hashCode() % 1000);
+            // the earlier notice and, with FLAG_UPDATE_CURRENT, its tab extra; a t=clear message
+            // with that id removes it again.
+            int pid = pid(id);
             PendingIntent pi = PendingIntent.getActivity(c, pid, it,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             // Auto-cancel removes the notice on tap. Any failure is only logged, so the push
